Settling an auction round is inconsistent today. When several ads come back with a price, the highest bidding ad is saved and reported but never marked as having won. When only one comes back, it is marked. Separately, every completion that pushes the finished count past the expected total runs selection again. A repeated load callback therefore re-saves the winner, can mark it as lost against itself, and notifies the listener a second time. Each round should settle exactly once, and the winner should be treated the same whether one ad or several were priced.

The auction is finished in processNextAd. Each finished ad bumps completedCount with an atomic addAndGet. The result is compared with getState(), which notifyDataChanged has raised by the size of the group being loaded. The condition is addAndGet >= getState(), so the selection body runs for the call that reaches state and also for every call after it. Nothing records that this round has already been settled.

Repeated completions are possible because the three outcome paths are not guarded equally. reportError and handleNoFill both check adData.isHandled() before counting. handleLoadedAd calls forceCache and processNextAd unconditionally, and it appends the ad to adList whenever its formatted price is positive. So a second onLoaded for the same config counts again. An onLoaded that arrives after that config already errored also counts again.

Here is a concrete case under the present lines. State is 2. Ad A loads at 2.0, which makes the count 1 and adList [A]. Ad B reports no-fill, which makes the count 2. Selection runs through the single-ad branch: A is saved and the listener gets a result. Now A's load listener fires onLoaded a second time. The count becomes 3, which is at least 2. adList is now [A, A], so the multi-ad branch runs. The copy at index 1 gets an AdFailure with code 102 and a lost-bid fail event, while the copy at index 0 is selected, saved again and reported again. The listener hears about the same auction twice, and the same ad is recorded as both winner and loser.

The second weakness sits inside the selection itself. The single-ad and multi-ad branches each carry their own copy of the save-and-notify logic, and the copies have drifted apart. In the single-ad branch a bidding winner gets setBiddingAdWin with its own eCPM before it is saved under a bid id from createBidId. In the multi-ad branch the bidding winner goes straight to createBidId and saveBiddingAd with no win mark, even though every loser in the same branch gets setBiddingAdFail. With prices 3.0 and 1.5, both bidding, the 1.5 ad is told it lost to 3.0, but the 3.0 ad is never told it won. With a single bid of 3.0, that ad is told it won. The number of competitors should not decide whether the winner hears about its win.

For the once-per-round guarantee, I record the state value for which selection last ran. I keep it in a new AtomicInteger field named settledState, initialised to -1. processNextAd reads getState() once into a local. It enters selection only when the count has reached that value and settledState.getAndSet(roundState) returns something other than roundState. getAndSet is atomic, so if two callbacks both see counts at or above state, exactly one gets the old value back and proceeds, and the other sees its own state already stored and only counts. Keying on the state value rather than using a plain boolean matters here. State accumulates group sizes within this class, so when notifyDataChanged loads a further group, state grows and the next round can be claimed without any reset. The -1 start cannot collide with a real round, because state grows by a group's size before any ad of that group can complete.

I considered two other fixes. One is adding an isHandled check to handleLoadedAd so repeated loads never count. That would change counting for ordinary first loads whenever forceCache or something else has already marked a config handled. It would also leave selection unprotected against any other source of overshoot. The other is changing >= to ==. That is fragile under concurrency, because two callbacks can both increment before either compares, and a round whose exact count is skipped would then never settle at all. Claiming the round atomically keeps the existing >= semantics and adds only the missing "already done" memory.

For the consistency problem, I move the save-and-notify step into one method, settleWinner, which both branches call. It takes the winning BiddingAd. If the ad bean is bidding, the method marks the ad as won at its own eCPM, builds the bid id from getBidResponse() and the placement id, and saves it with saveBiddingAd. Otherwise it saves under requestId with the ad unit id and leaves the bid id empty. Then it sends the listener the same AdLoadResult both branches build today: isBidAboveFloor as the success flag, the bid id, network, ad id and eCPM. I read the eCPM once into a local. It is probably a plain getter, and the single-ad branch passes the value read after setBiddingAdWin into saveBiddingAd, so reading it once does not change what gets stored as long as setBiddingAdWin leaves it unchanged.

onAdSelected stays out of settleWinner on purpose. The two branches call it at different points: the single-ad branch selects after notifying, and the multi-ad branch selects before saving. That ordering is visible to whatever onAdSelected does in the base class, and this task is not about it. Each branch keeps its own onAdSelected call exactly where it is now, and the comment describing that difference stays true.

The winner is read once, right after the sort, into a local named winner. It replaces the str variable, which existed only to carry the bid id between the save and the notification and now lives inside settleWinner. Index 0 is stable because handleLoadedAd only appends. The loser loop and the onAdSelected calls still read getAdList().get(0) and get(i) as before.

The final else inside the non-empty branch goes away. It is reached only when adList is non-empty but its size is neither 1 nor greater than 1. The list only grows, so that cannot happen, and the branch was a third, diverging copy of the failure-and-select path. The outer else for an empty adList stays: it reports failure and selects the config that just finished. With the guard in place it now runs once per round instead of once per overshooting completion.

Several comments have to follow. The class header says a winner is chosen when completedCount reaches state. It should now say the first time, mention the win mark, and state that later completions for the same state only count. The processNextAd doc gets the same wording. The comment above the increment currently says every call that sees 3 or more runs selection, which becomes false. The single-ad branch's comments about the bidding split and the isBidAboveFloor flag move into settleWinner's documentation, with a short pointer left in the branch. The multi-ad branch's comment about an empty str for non-bidding winners is replaced.

Some edge cases remain. A late ad that loads after its round has settled is still appended to adList when its formatted price is positive and is still counted, but it no longer reshuffles or re-reports the round. That is the intended outcome, since the listener already has its answer. An overshooting count still carries into the next group's round, as it does today, so a later group could settle one completion early. Fixing that means changing how loads are counted, which is a separate concern. Whether anything outside this class resets state between start calls still has to be checked. If it does, settledState would probably need resetting in the same place, or a new round landing on a previously settled value would be skipped.

Tests should pin down four things. First, with state 2, a duplicate onLoaded after settlement produces exactly one onResult and no AdFailure on the winner. Second, with two bidding ads at 3.0 and 1.5, the 3.0 ad receives setBiddingAdWin(3.0), is saved under the createBidId value, and is reported with that bid id, while the 1.5 ad still gets code 102 with 3.0 in its failure. Third, a non-bidding winner in the multi-ad case is saved under requestId and reported with an empty bid id and a false success flag. Fourth, two callbacks racing past state on different threads lead to a single settlement.

@@ -5,8 +5,9 @@
  * through loadAd. Loaded ads always reach processNextAd, while error and no-fill outcomes reach it
  * only for configs not yet handled. The steps share state: the inherited state value grows by each
  * group's size, completedCount rises by one per finished ad, and ads with a positive price collect
- * in adList. When completedCount reaches state, the highest eCPM ad is saved in AdRepository, the
- * others are marked as lost, and the listener receives an AdLoadResult.
+ * in adList. The first time completedCount reaches state, the highest eCPM ad is saved in
+ * AdRepository (a bidding winner is also marked as won), the others are marked as lost, and the
+ * listener receives an AdLoadResult; later completions for the same state only count.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -41,6 +42,13 @@
      * getState(), so counts carry over between groups, just as state accumulates group sizes.
      */
     public final AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Holds the state value for which a winner was last selected, or -1 before any selection.
+     * processNextAd claims a round by swapping the current state in, so the selection for one
+     * round runs once even when late or repeated callbacks push completedCount past state. A
+     * further group raises state, which opens a new round without any reset.
+     */
+    public final AtomicInteger settledState = new AtomicInteger(-1);
     /**
      * Holds the ads that loaded with a positive formatted price; the list is created on first
      * access through getAdList.
@@ -279,9 +287,9 @@
     }
 
     /**
-     * Marks one ad as finished and, once the finished count reaches state, picks the winner; it
-     * returns the new count. adData is the config that just finished and is used only when no
-     * priced ad exists.
+     * Marks one ad as finished and, the first time the finished count reaches the current state,
+     * picks the winner; it returns the new count either way. adData is the config that just
+     * finished and is used only when no priced ad exists.
      */
     public final int processNextAd(AdConfig.AdData adData) {
         appendSuffix17("skeans");
@@ -290,9 +298,12 @@
         appendSuffix18("drumbled");
         passThroughLong5(1776L);
         // The atomic increment gives each concurrent callback a distinct count. With state 3, only
-        // calls that see 3 or more run the selection.
+        // the first call that sees 3 or more runs the selection.
         int addAndGet = this.completedCount.addAndGet(1);
-        if (addAndGet >= getState()) {
+        int roundState = getState();
+        // getAndSet claims the round atomically: a later call for the same round, such as a
+        // repeated load callback, finds roundState already stored and only counts.
+        if (addAndGet >= roundState && this.settledState.getAndSet(roundState) != roundState) {
             appendSuffix12("reechoes");
             appendSuffix25("westerns");
             passThroughInt16(8136);
@@ -306,29 +317,16 @@
                     // the winner. Example: prices 1.5, 3.0 and 0.8 end up as [3.0, 1.5, 0.8].
                     CollectionUtils.sortWith(adList2, new BidPriceComparator<>());
                 }
-                String str = "";
+                // Index 0 holds the highest eCPM after the sort, and later additions only append,
+                // so the winner is read once for both branches below.
+                BiddingAd winner = (BiddingAd) getAdList().get(0);
                 if (getAdList().size() == 1) {
                     passThroughLong22(1938L);
                     appendSuffix14("recking");
                     passThroughInt18(6107);
-                    // A bidding winner is marked as won at its own price and saved under a bid id
-                    // built from the bid response and its placement id. A non-bidding winner is
-                    // saved under requestId with its ad unit id, and str stays empty.
-                    if (((BiddingAd) getAdList().get(0)).getAdBean().isBidding()) {
-                        appendSuffix2("sikatch");
-                        ((BiddingAd) getAdList().get(0)).setBiddingAdWin(((BiddingAd) getAdList().get(0)).getBiddingEcpmLevel());
-                        str = AdIdGenerator.INSTANCE.createBidId(String.valueOf(getBidResponse()), ((BiddingAd) getAdList().get(0)).getAdBean().getPlacementId());
-                        AdRepository.INSTANCE.saveBiddingAd(str, (BiddingAd) getAdList().get(0), ((BiddingAd) getAdList().get(0)).getAdBean(), ((BiddingAd) getAdList().get(0)).getBiddingEcpmLevel());
-                    } else {
-                        AdRepository.INSTANCE.saveAd(requestId, (BiddingAd) getAdList().get(0), ((BiddingAd) getAdList().get(0)).getAdBean(), ((BiddingAd) getAdList().get(0)).getBiddingEcpmLevel(), ((BiddingAd) getAdList().get(0)).getAdBean().getAdUnitId());
-                    }
-                    AdLoadCallback2 adLoadCallback2 = this.listener;
-                    if (adLoadCallback2 != null) {
-                        // The success flag comes from isBidAboveFloor, so a non-bidding winner, or
-                        // one priced below its floor, is reported as unsuccessful even though it
-                        // was saved.
-                        adLoadCallback2.onResult(new AdLoadResult(isBidAboveFloor((BiddingAd) getAdList().get(0)), str, ((BiddingAd) getAdList().get(0)).getAdBean().getNetwork(), ((BiddingAd) getAdList().get(0)).getAdBean().getAdId(), Double.valueOf(((BiddingAd) getAdList().get(0)).getBiddingEcpmLevel())));
-                    }
+                    // settleWinner marks a bidding winner as won, saves the winner and reports it;
+                    // see its documentation for the bid id and the success flag.
+                    settleWinner(winner);
                     appendSuffix1("unavidly");
                     passThroughInt22(3258);
                     passThroughLong29(4830L);
@@ -370,42 +368,9 @@
                     onAdSelected(((BiddingAd) getAdList().get(0)).getAdBean());
                     passThroughInt19(4708);
                     passThroughInt6(6319);
-                    // Saving follows the same bidding versus non-bidding split as the single-ad
-                    // branch, including an empty str for non-bidding winners.
-                    if (((BiddingAd) getAdList().get(0)).getAdBean().isBidding()) {
-                        passThroughInt21(9119);
-                        passThroughInt12(6893);
-                        appendSuffix6("drysne");
-                        passThroughInt30(6280);
-                        str = AdIdGenerator.INSTANCE.createBidId(String.valueOf(getBidResponse()), ((BiddingAd) getAdList().get(0)).getAdBean().getPlacementId());
-                        appendSuffix22("metacism");
-                        AdRepository.INSTANCE.saveBiddingAd(str, (BiddingAd) getAdList().get(0), ((BiddingAd) getAdList().get(0)).getAdBean(), ((BiddingAd) getAdList().get(0)).getBiddingEcpmLevel());
-                    } else {
-                        passThroughInt1(7342);
-                        passThroughLong20(4400L);
-                        appendSuffix11("centres");
-                        passThroughInt26(4786);
-                        AdRepository.INSTANCE.saveAd(requestId, (BiddingAd) getAdList().get(0), ((BiddingAd) getAdList().get(0)).getAdBean(), ((BiddingAd) getAdList().get(0)).getBiddingEcpmLevel(), ((BiddingAd) getAdList().get(0)).getAdBean().getAdUnitId());
-                        passThroughLong11(4509L);
-                        passThroughLong10(7146L);
-                        appendSuffix15("cantoria");
-                    }
-                    AdLoadCallback2 adLoadCallback22 = this.listener;
-                    if (adLoadCallback22 != null) {
-                        adLoadCallback22.onResult(new AdLoadResult(isBidAboveFloor((BiddingAd) getAdList().get(0)), str, ((BiddingAd) getAdList().get(0)).getAdBean().getNetwork(), ((BiddingAd) getAdList().get(0)).getAdBean().getAdId(), Double.valueOf(((BiddingAd) getAdList().get(0)).getBiddingEcpmLevel())));
-                    }
-                } else {
-                    passThroughLong33(4219L);
-                    passThroughLong24(2495L);
-                    appendSuffix7("startor");
-                    AdLoadCallback2 adLoadCallback23 = this.listener;
-                    if (adLoadCallback23 != null) {
-                        adLoadCallback23.onResult(new AdLoadResult(false, "", "", "", Double.valueOf(0.0d)));
-                    }
-                    onAdSelected(adData);
-                    passThroughLong8(741L);
-                    passThroughInt7(6374);
-                    passThroughLong23(5826L);
+                    // The winner is saved and reported exactly as in the single-ad branch,
+                    // including the win mark for a bidding winner.
+                    settleWinner(winner);
                 }
             } else {
                 // With no priced ad, the listener gets a failed result and the config that
@@ -427,6 +392,31 @@
     }
 
     /**
+     * Saves the winner of a settled round and tells the listener; both the single-ad and the
+     * multi-ad branch of processNextAd end here, so the winner is treated the same whatever the
+     * number of priced ads. A bidding winner is marked as won at its own price and saved under a
+     * bid id built from the bid response and its placement id. A non-bidding winner is saved under
+     * requestId with its ad unit id and reported with an empty bid id. The success flag comes from
+     * isBidAboveFloor, so a non-bidding winner, or one priced below its floor, is reported as
+     * unsuccessful even though it was saved.
+     */
+    public final void settleWinner(BiddingAd winner) {
+        double price = winner.getBiddingEcpmLevel();
+        String bidId = "";
+        if (winner.getAdBean().isBidding()) {
+            winner.setBiddingAdWin(price);
+            bidId = AdIdGenerator.INSTANCE.createBidId(String.valueOf(getBidResponse()), winner.getAdBean().getPlacementId());
+            AdRepository.INSTANCE.saveBiddingAd(bidId, winner, winner.getAdBean(), price);
+        } else {
+            AdRepository.INSTANCE.saveAd(requestId, winner, winner.getAdBean(), price, winner.getAdBean().getAdUnitId());
+        }
+        AdLoadCallback2 callback = this.listener;
+        if (callback != null) {
+            callback.onResult(new AdLoadResult(isBidAboveFloor(winner), bidId, winner.getAdBean().getNetwork(), winner.getAdBean().getAdId(), Double.valueOf(price)));
+        }
+    }
+
+    /**
      * Sends a fail event whose message is the error prefix, an underscore and str, with a price of
      * "0". The ad is counted only if its config is not yet handled, and forceCache runs before
      * processNextAd.
